The application class repeats the same small pieces of logic several times. Three getters (address, city, region) each spell out their own five-line if/else to turn a missing value into an empty string. Start-up repeats an identical "write this default only if the stored value is empty" block for the city key and the region key. Each copy is a place where a future edit can drift, for example a new location field whose getter forgets the fallback. The repeated logic should live in one place, with every getter result, stored key and default value unchanged.

The class keeps the last known location in plain fields and exposes them through getters. Three of these getters, getAddress, getLocationCity and getLocationRegion, return a String, and each one repeats the same shape: if the field is not null, return it, otherwise return "". The comment on getAddress states the contract. Callers get "" instead of null, so they can compare or concatenate before any fix has arrived. The other two getters follow that contract without saying so, each with its own five-line if/else. getLocationRegion even has a stray whitespace line before its closing brace, a small sign that the copies have already started to diverge in form.

The same kind of repetition appears in onCreate. Two defaults go into the "initData" preferences, "上海" under "city" and "黄浦区" under "region". Each is guarded by an identical test, "".equals(sp.getString(key, "")), that differs only in the key and the value. A single commit follows. The comment above those lines explains the intent: write a default only when the key is missing or empty, so a city saved earlier survives restarts, and write both keys in one commit.

Neither repetition is a bug today. It is still the kind that grows. The location state already has five fields, and if a sixth string field is added, the natural thing is to copy one of the getters, and it is easy to miss the null branch. If a third default is added at start-up, another three-line block gets pasted. I want each rule stated once. One rule turns a possibly-null string into "". The other stages a default only when the stored value is empty.

For the getters I plan a private static helper that takes a String and returns it, or "" when it is null. Each of the three getters becomes a one-line return through that helper. I am making it static because it reads no instance state, and that also makes clear it has nothing to do with the location client or the preferences. I am keeping the null check as a plain comparison in the style the file already uses, value!=null without spaces, with a ternary instead of a five-line if/else. The ternary is the one new construct, and it is the whole point of the simplification.

For the defaults I plan a private instance method that takes a key and a value. It stages editor.putString(key, value) when "".equals(sp.getString(key, "")) holds. I am copying that test exactly rather than routing it through the new null helper. The two are not the same for a null result from getString. Today "".equals(null) is false, so no default gets written in that case, whereas passing the result through the null helper first would make it "" and write the default. That situation is unlikely with a String default of "", but the task is to remove duplication, not to change when defaults are written. The helper only stages. It does not commit, and onCreate keeps its single editor.commit() after both calls, so the "single commit writes both keys" promise in the comment stays true as written.

I considered a couple of alternatives. One is a small map of key to default value that gets looped over. For two entries that is more machinery than the repetition it replaces, and the order of the writes would depend on the map type. Two explicit calls read just as clearly and keep the order visible. Another option is to initialise the String fields to "" at declaration so the getters could return the fields directly. That changes what the setters accept in effect: setLocationCity(null) would again make getLocationCity return null, which breaks the contract that callers rely on. Keeping the fallback in the getter through a helper preserves it regardless of what the setters receive.

Where the helpers go matters a little for readability. The defaults helper belongs next to onCreate, since only start-up uses it. I will put it right after onCreate's closing brace, before initLocation. The null helper belongs just before the getters, after registerReceiver, so a reader who reaches the accessors sees the rule they all use right above them. Each helper gets a short javadoc in the file's style that explains the contract, including that the defaults helper leaves committing to the caller.

The getLocationCity and getLocationRegion rewrites sit only four blank lines apart, so I will treat them as one region. In that region I also collapse the run of blank lines between them to a single blank line, since the methods become three lines each and four blank lines between them would look odd. getAddress sits on the other side of getLatitude, so it is its own region. Its existing javadoc stays accurate unchanged: it still returns "" instead of null.

A quick check with values. Before any location callback has arrived, locationCity is null. Today getLocationCity takes the else branch and returns "". With the helper it returns "" as well. After the location receiver has called setLocationCity with, say, "上海市", both versions return "上海市". The same holds for the address that the discovery and address-editing screens put into their text fields through setText(app.getAddress()). Before a fix they get "" and never a null.

For the defaults, consider a fresh install where "city" has never been written. sp.getString("city", "") gives "", the test holds, and "上海" is staged. The same happens for "region" with "黄浦区", and the one commit writes both. Now take a device where the user earlier picked "北京" as the city and the region key is also set. getString returns "北京", the test fails, nothing is staged for city, and the commit writes nothing new. The region works the same way. That is exactly the present behaviour in both cases.

Nothing outside the class needs to change. The public getters keep their names and return types, the setters are untouched, and the sp and editor fields stay public. The main activity reads app.editor, and the takeout screen reads app.sp. The helper stages onto that same editor object before committing, just as the inline code did, so a caller holding the editor sees no difference. The preferences file name, the keys and the default values stay byte-for-byte the same, so saved data and any code that reads those keys keep working.

There are a few edge cases to keep in mind. The new null helper must not trim or otherwise normalise its input, because callers may depend on the exact address string, spaces included. It does no more than replace null. The defaults helper must keep calling sp.getString and editor.putString on the fields initialised just above it in onCreate. It is private and called only from there, after sp and editor are assigned, so there is no earlier call that could see them unset.

A test for this should pin down both contracts. For the getters, a fresh App should return "" from getAddress, getLocationCity and getLocationRegion. After each setter is called with a value, the matching getter should return that value, and after a setter is called with null, the getter should return "" again. For the defaults, one case should start with empty preferences and check that "city" is "上海" and "region" is "黄浦区" after onCreate. Another should pre-populate "city" with a different name and check that it is left alone while the missing "region" still gets its default.

@@ -70,12 +70,8 @@
 		editor = sp.edit();
 		// Defaults are written only when the key is missing or empty, so a city saved earlier
 		// survives restarts; a single commit writes both keys.
-		if ("".equals(sp.getString("city", ""))) {
-			editor.putString("city", "上海");
-		}
-		if ("".equals(sp.getString("region", ""))) {
-			editor.putString("region", "黄浦区");
-		}
+		putDefaultIfEmpty("city", "上海");
+		putDefaultIfEmpty("region", "黄浦区");
 		editor.commit();
 	
 		// The map SDK is initialised first, then the client is created, given its listener and
@@ -92,6 +88,16 @@
         
         RongIM.setConversationBehaviorListener(new ConversationBehaviorListener(this));
         RongIM.setLocationProvider(new LocationProviderImpl(this));
+	}
+	
+	/**
+	 * Stages value under key in editor when the stored value is missing or empty. It does not
+	 * commit; the caller commits once after all defaults are staged.
+	 */
+	private void putDefaultIfEmpty(String key, String value) {
+		if ("".equals(sp.getString(key, ""))) {
+			editor.putString(key, value);
+		}
 	}
 	
 	/** 
@@ -125,15 +131,19 @@
     }
     
 	/**
+	 * Returns value unchanged, or "" when it is null. The string getters below use this so
+	 * that callers never receive null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value!=null ? value : "";
+	}
+    
+	/**
 	 * Returns "" instead of null, so callers can compare or concatenate the address before any fix
 	 * has arrived.
 	 */
 	public String getAddress() {
-		if (address!=null) {
-			return address;
-		}else {
-			return "";
-		}
+		return emptyIfNull(address);
 	}
 
 
@@ -150,23 +160,11 @@
 
 
 	public String getLocationCity() {
-		if (locationCity!=null) {
-			return locationCity;
-		}else {
-			return "";
-		}
-	}
-
-
-
+		return emptyIfNull(locationCity);
+	}
 
 	public String getLocationRegion() {
-		if (locationRegion!=null) {
-			return locationRegion;
-		}else {
-			return "";
-		}
-		
+		return emptyIfNull(locationRegion);
 	}
 
 
